The `assertCounts` steps in the nonce-count tests can pass for the wrong reason. A step expected to be refused passes even if the refusal comes from the digest check rather than the nonce rule. A step with a mistyped sign is silently ignored. Both mistakes should fail with a message naming the step.

`assertCounts` walks through steps such as "+3" and "-3". It builds an MD5 request with the parsed count and calls `authenticateToken`. A `TokenNotAuthenticException` only matters when the step starts with "+". For a "-" step, any refusal counts as success. The header comment says each step exercises the nonce rules rather than the digest, but nothing checks that. If `request()` or the authenticator ever disagreed about the digest, every "-" step would still pass with "Digest ungueltig". Every "+" step would fail, but with a message that hides the real cause from the "-" half of each sequence.

The sign is also only checked with `startsWith("+")` and `startsWith("-")`. A step like "*3" parses as count 3 and meets neither branch. So it is sent but never checked. A bare "3" reaches `Long.parseLong("")` and fails with a bare `NumberFormatException`. An empty step from a doubled space fails with a `StringIndexOutOfBoundsException`. Neither message points at the faulty step string.

I reject a malformed step before its request is sent. It gets an `IllegalArgumentException` naming the step and the whole sequence, in the style of the existing `fail` messages. For refusals, I compare the message against the two digest texts this file already asserts through `assertRefused`: "Digest ungueltig" and "Digest nicht berechenbar". I leave the nonce messages alone. Only "Nonce-Count bereits verwendet" and "Nonce ist abgelaufen" are known here, and the `incremented` and `incrementedByOne` policies probably use other texts. Pinning them would guess. Excluding the digest texts is exactly the claim the header comment makes. The digest check comes after the existing "+" check, so a "+" step refused for its digest keeps its current message.

Take "-33" in the default-window test. Today a refusal for any reason passes. Afterwards it still passes with "Nonce-Count bereits verwendet". It fails with "-33 refused for its digest in …" if the refusal is "Digest ungueltig". Take "*3". Today it is sent and ignored. Afterwards it throws "step *3 in … starts with neither + nor -". The existing sequences all start with a sign, so they behave as before. I also update the header comment to say what `assertCounts` now checks.

@@ -2,8 +2,9 @@
  * Tests the authenticators that RFC2617TokenAuthenticatorFactory builds from a key-value
  * configuration: digest checking, nonce-count policies, nonce lifetime and the supported
  * algorithms. request() computes a correct response for a given algorithm, count and qop, so each
- * step in assertCounts exercises the nonce rules rather than the digest. assertRefused also checks
- * the message of the exception.
+ * step in assertCounts exercises the nonce rules rather than the digest; assertCounts fails a step
+ * refused for its digest and rejects a step without sign. assertRefused also checks the message of
+ * the exception.
  */
 package at.mimetor.security.servicesecurity.tokenbased.rfc2617;
 
@@ -121,8 +122,13 @@
      */
     private static void assertCounts(final TokenAuthenticator<RFC2617Request> authenticator, final String steps)
             throws Exception {
-        // "+3" is parsed as count 3; the sign only selects the expected outcome.
+        // "+3" is parsed as count 3; the sign only selects the expected outcome, and a step without
+        // sign is a mistake in the steps, not a request.
         for (final String step : steps.split(" ")) {
+            if (!step.startsWith("+") && !step.startsWith("-")) {
+                throw new IllegalArgumentException("step " + step + " in " + steps
+                        + " starts with neither + nor -");
+            }
             final Request request = request("MD5", Long.parseLong(step.substring(1)), "auth");
             try {
                 authenticator.authenticateToken(request, PASSWORD);
@@ -133,6 +139,11 @@
                 if (step.startsWith("+")) {
                     fail(step + " refused in " + steps + ": " + ex.getMessage());
                 }
+                // Every response is right, so a refused step must fail on the nonce, not the digest.
+                if ("Digest ungueltig".equals(ex.getMessage())
+                        || "Digest nicht berechenbar".equals(ex.getMessage())) {
+                    fail(step + " refused for its digest in " + steps + ": " + ex.getMessage());
+                }
             }
         }
     }
